The converse tests' teardown does not reliably leave a clean slate for the next test. It ends a leftover module screen with one chained pause, stop and destroy. If a test has already paused or stopped the screen and one of those steps throws, destroy is skipped and a recording can keep running. It also clears the S3 store property before those screens end. The shared uploader keeps the test's ids and current module into the next test. Teardown should bring every opened module screen to destroyed while its store is still set, and leave the uploader empty.

The teardown first clears the `stubs.s3.dir` property. Then it walks the static `modules` list. For each controller whose activity is not yet destroyed, it calls `finish()` and then `c.pause().stop().destroy()` inside a single try that swallows any `RuntimeException`. After that it clears the audio record source and deletes the temporary store. The comment over the loop says what the loop is for: a recording that a failed test left running is meant to end with its screen. The loop only does that when every link of the chain succeeds.

The first weakness is the single try. If `pause()` throws, `stop()` and `destroy()` never run. If `stop()` throws, `destroy()` never runs. The catch comment calls this "already on its way out", but a screen that has only been stopped is not destroyed. Whatever it holds open stays open: probably its recording, and probably its hold on the audio source. These are exactly the screens this loop exists for. A test that checks how the app counts screen switches, which the rules test does when it waits for `switch_screen_count`, probably takes the screen through pause and stop itself. So a leftover screen is often not in the resumed state the chain assumes.

Take a concrete case. A screen is left stopped, and the controller refuses a second pause. Today `finish()` runs, `pause()` throws, the catch swallows it, and `isDestroyed()` is still false when the loop moves on. With each step tried on its own, the refused pause is ignored, a refused stop is ignored too, and `destroy()` still runs. The screen ends destroyed. For a screen left resumed, both versions do the same thing: finish, pause, stop, destroy, all succeeding.

The second weakness is order. `System.clearProperty("stubs.s3.dir")` is the first line of teardown, so the screens are ended after the store they write to has been unset. If ending a screen with a live recording probably flushes or uploads what it has, that work runs with no store configured, while the temporary directory still exists and is about to be deleted. Ending the screens first and clearing the property afterwards lets such work land where the test put its store. The directory is then removed along with it. The audio source is already cleared after the screens, and that stays so.

The third weakness is the uploader singleton. `loadModules` resets it and calls `clearCurrentModule()`, and its comment says why: an earlier test's module would pass for the new screen's. That protection only exists in tests that go through `loadModules`. A flow test that reaches the assessment screen through the begin and landing screens never calls it. Such a test would start with whatever session id, pending id, secondary id and current module the previous test left behind. Clearing the uploader in teardown gives every test the same empty start, whichever helper it uses.

I keep the reset inside `loadModules` as well. The rules tests call it more than once within a single test, once per module kind, so a module loaded earlier in the same test can still pass for the next screen's. Only its comment has to change: it now talks about an earlier load in this test rather than an earlier test.

For the screen loop, I considered checking the lifecycle state and calling only the steps that remain. The activity offers `isDestroyed()` and `isFinishing()`, but nothing public says whether it is paused or stopped. Tracking that per controller would mean wrapping every lifecycle call the tests make. Trying each step separately and ignoring only the one a screen refuses is simpler and covers every starting state. It also keeps the old tolerance for a screen already on its way out. I also guard `finish()` so it is not called on a screen that is already finishing, and I run it through the same helper so a refused finish cannot block the rest.

The helper takes a `Runnable`, and the steps are passed as method references. `c::pause`, `c::stop` and `c::destroy` return the controller, but a method invocation is compatible with a void lambda body, so the value is simply dropped. The catch stays `RuntimeException`, as before, so an `Error` such as an assertion failure still escapes. That matches what the current try lets through.

The static `modules` list is cleared at the start of `openRound`, and that stays as it is. I also clear it in teardown, once its screens are ended, so destroyed controllers and their activities are not held until the next test's setup. The field's doc comment is updated to say that teardown ends and forgets the screens. `opened` gets a short doc comment saying the screen is kept so that teardown can end it from whatever state the test leaves it in. The class comment, which lists what the shared steps provide, gains a sentence about the teardown.

Nothing callers rely on changes. `opened` still returns the controller it is given. `startModule`, `loadModules`, `moduleLoaded` and the server helpers keep their signatures and results. The teardown keeps its name and is still run by JUnit after every test. Ending the screens earlier and clearing the uploader affect only what happens between tests. The flow test, which opens its assessment screen through `opened`, gets the same cleanup as the rules tests.

What a test should pin down follows from the above. Open a module screen through `opened`, take it through pause and stop yourself, and run the teardown. The activity should then report `isDestroyed()`. After teardown, the uploader should have no current module, so a following test that goes straight to the assessment screen does not see the previous one. Finally, a screen ended in teardown should still find `stubs.s3.dir` set while it ends, and the property should be unset once teardown returns.

@@ -44,6 +44,8 @@
  * Shared steps of the converse tests: a fresh server with the application's converse round open
  * (its aptitude round passed), a signed-in candidate, an empty S3 store, a loud microphone, media
  * the player knows (each data source it is given is kept), and waits that run the main looper.
+ * After each test every module screen it opened is taken to destroyed while the store it uploads
+ * to is still set, and the uploader forgets the test's module and ids.
  */
 abstract class ConverseTestSupport {
     static final String APP = "a1d0c001-0000-4000-8000-000000000001";
@@ -52,7 +54,7 @@
 
     File s3;
     final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
-    /** The module screens a test opened (see opened). */
+    /** The module screens a test opened (see opened); teardown ends each one and forgets them. */
     static final List<ActivityController<ConverseAssessmentActivity>> modules = new ArrayList<>();
 
     @Before
@@ -89,18 +91,14 @@
 
     @After
     public void clearStore() {
+        // a recording a failed test left running ends with its screen, while its store is still set
+        for (ActivityController<ConverseAssessmentActivity> c : modules) end(c);
+        modules.clear();
+        ConverseAudioUploader uploader = ConverseAudioUploader.getInstance();
+        uploader.reset();
+        uploader.clearCurrentModule(); // the next test's screens must not find this test's module
+        ShadowAudioRecord.clearSource();
         System.clearProperty("stubs.s3.dir");
-        // a recording a failed test left running ends with its screen
-        for (ActivityController<ConverseAssessmentActivity> c : modules) {
-            if (c.get().isDestroyed()) continue;
-            try {
-                c.get().finish();
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already on its way out
-            }
-        }
-        ShadowAudioRecord.clearSource();
         if (s3 != null) delete(s3);
     }
 
@@ -108,6 +106,28 @@
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
         f.delete();
+    }
+
+    /**
+     * Takes a module screen to destroyed from wherever its test left it. Each lifecycle step is
+     * tried on its own: a screen the test already paused or stopped may refuse the steps it is
+     * past, and that must not keep it from being destroyed.
+     */
+    private static void end(ActivityController<ConverseAssessmentActivity> c) {
+        Activity screen = c.get();
+        if (screen.isDestroyed()) return;
+        if (!screen.isFinishing()) quietly(screen::finish);
+        quietly(c::pause);
+        quietly(c::stop);
+        quietly(c::destroy);
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the screen is already past this step
+        }
     }
 
 
@@ -120,6 +140,7 @@
         return opened(Robolectric.buildActivity(ConverseAssessmentActivity.class).setup());
     }
 
+    /** Keeps a module screen the test built, so teardown ends it whatever state the test leaves it in. */
     static ActivityController<ConverseAssessmentActivity> opened(ActivityController<ConverseAssessmentActivity> c) {
         modules.add(c);
         return c;
@@ -128,7 +149,7 @@
     static void loadModules(String kind) {
         ConverseAudioUploader uploader = ConverseAudioUploader.getInstance();
         uploader.reset();
-        uploader.clearCurrentModule(); // an earlier test's module would pass for this screen's
+        uploader.clearCurrentModule(); // a module this test loaded earlier would pass for this screen's
         uploader.setSessionId(APP);
         uploader.setPendingId(ROUND);
         uploader.setSecondaryId("converse/" + APP + "/");
